When a deposit limit can't be saved because of bad input, the screen shows one generic "invalid number" dialog. It doesn't say which of the three fields is wrong or why. An empty field, a decimal and a number too large to store all look the same, and the user has to guess.

Each bad field should be marked with a message that fits its problem, and focus should go to the first bad field.

Separately, if the backend reports a load or save failure without a message, the error dialog has an empty body. It should say which operation failed.

The save button's click handler wraps three `Integer.parseInt` calls in one try block and passes their results straight into `depositLimitPresenter.setUserDepositLimit`. Any `NumberFormatException` lands in the single catch, which shows a dialog with the `error` title and the `invalid_number` text.

The comments above that call say what triggers the catch: an empty field, a decimal like "10.5", or a value beyond int range like "3000000000". All three end in the same message, with nothing pointing at a field. The arguments are also evaluated in order and the first failure ends evaluation. So if the daily and monthly fields are both wrong, nothing tells the user that the monthly one is wrong too. After fixing daily they get the same dialog again.

What the user needs is to see which field is wrong and what kind of wrong it is. The fields are `TextInputEditText`, so they already support `setError`, which draws an error icon and pops up a message while the field has focus. The platform also clears that mark by itself once the user types into the field. So marking a field costs nothing more than the call, and no watcher is needed to take the mark down. The general dialog can stay as it is, same title and same `invalid_number` text, so a user who misses the field marks still gets the familiar signal that nothing was sent.

I'll move parsing into a small private helper that takes one field. It returns the int, or null after marking the field.
- An empty text gets "Enter a limit".
- Text that `Integer.parseInt` rejects but that is entirely an optional minus and digits can only have failed on range, so it gets "Limit is out of range".
- Anything else, such as "10.5", "abc" or a number with a space in it, gets the existing `invalid_number` string.
- When parsing succeeds, the helper clears any earlier mark with `setError(null)`. Then a field corrected without typing (paste handling varies) doesn't keep a stale error.

For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It reads a little more clearly than comparing the length.

In the click handler, all three fields are parsed into nullable Integers before anything else happens, so every bad field is marked in a single tap, not just the first. If any is null, focus moves to the first bad one in daily, weekly, monthly order, so its popup appears. The dialog shows and the handler returns without calling the presenter or the loader. Otherwise the presenter gets the three values and `startLoader` runs, exactly as today. The comment about the loader being shown only after the presenter accepted the call stays true.

I also considered keeping the try/catch and working out from the exception which field failed. The exception message holds the offending text, not the field, and the short-circuit would still hide later bad fields. Validating each field on its own is the honest way to report all of them.

Some behaviour stays deliberately the same. "0" still parses and is sent, so all zeros still go through; the header comment and the click comment both say that and I keep it. Negative numbers still parse as before; rejecting them would change what is accepted, which is not what this task asks for. Text with surrounding spaces still fails just as it does now. It isn't all digits, so it gets `invalid_number`. I'm not trimming, because that would quietly start accepting input that is rejected today.

Two inputs show the difference. With daily set to "" and everything else valid, the current code shows the `invalid_number` dialog and nothing else. The new code marks daily with "Enter a limit", focuses it, and shows the same dialog. With daily "100", weekly "10.5" and monthly "3000000000", the current code shows one generic dialog. The new code marks weekly with the `invalid_number` text and monthly with "Limit is out of range", focuses weekly, and shows the dialog. In both cases the presenter is not called and no loader appears, same as before.

The second gap is in the two backend error callbacks. `onSwarmBackendError` and `swarmBackendError` pass the message straight to `DialogUtils.showConfirmationDialog`. If the backend sends null or a blank string, the dialog shows the "error" title over an empty body. The user can't tell whether loading or saving failed. I'll add a helper that returns the message, or a fallback when the message is null or only whitespace. Load failures fall back to "Could not load deposit limits" and save failures to "Could not save deposit limits". A non-blank message passes through unchanged, so the normal backend text still appears word for word.

These messages are hardcoded English. That matches the existing hardcoded "Successful" body in `swarmSuccess`, and it avoids depending on string resources that may not exist yet. Moving them into resources later is straightforward.

The header comment at the top of the class describes save validation as "every field must parse as an int". I'll extend it to say that each failing field is marked with its own message and the first one gets focus. The load-failure Javadoc and the save-failure comment get a sentence each about the fallback text, so none of the comments goes stale. The `stopLoader` calls, the success path and the loading flow are untouched. Existing tests that build the activity with Robolectric and load it compile and behave the same, since no public member changes.

A test should pin down several things.
- An empty daily field leaves the presenter uncalled and puts "Enter a limit" in `dailyDeposit.getError()`.
- A "3000000000" monthly value gets "Limit is out of range".
- A "10.5" weekly value gets the `invalid_number` text.
- Several bad fields are all marked at once, with focus on the first.
- A valid save clears earlier errors.
- Calling `swarmBackendError(null)` and `onSwarmBackendError("")` shows the save and load fallback texts.
- A non-empty backend message comes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits three deposit limits: daily, weekly and monthly. It follows the same load, save
  * and callback flow as the bet-limit screen, with a loader shown while a request is pending. Save
- * differs in two ways: every field must parse as an int, and there is no check for all zeros. The
+ * differs in two ways: every field must parse as an int, and there is no check for all zeros. Each
+ * field that does not parse is marked with a message naming its problem, and the first such field
+ * takes focus; a backend error with no message falls back to a text naming the failed load or save. The
  * loaded limits arrive in onSwarmSuccess or onSwarmBackendError, and the outcome of a save arrives
  * in swarmSuccess or swarmBackendError.
  */
 package com.renbevia.common.profile.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +50,25 @@
             @Override
             public void onClick(View v) {
                 // All fields must hold integers; else an error dialog shows and nothing is sent.
-                try {
-                    // Parsing happens in argument order before the call, so one bad field stops
-                    // the send. An empty field, a decimal such as "10.5" or a value beyond int
-                    // range such as "3000000000" each throw NumberFormatException. "0" is
-                    // accepted, so all zeros are sent.
-                    depositLimitPresenter.setUserDepositLimit(Integer.parseInt(dailyDeposit.getText().toString()),
-                            Integer.parseInt(weeklyDeposit.getText().toString()), Integer.parseInt(monthlyDeposit.getText().toString()));
-                    // Shown only after the presenter accepted the call; swarmSuccess or
-                    // swarmBackendError hides it.
-                    startLoader();
-                } catch (NumberFormatException e) {
+                // Every field is checked before sending, so each bad one is marked, not only the
+                // first. An empty field, a decimal such as "10.5" or a value beyond int range
+                // such as "3000000000" is marked with its own message. "0" is accepted, so all
+                // zeros are sent.
+                Integer daily = parseLimit(dailyDeposit);
+                Integer weekly = parseLimit(weeklyDeposit);
+                Integer monthly = parseLimit(monthlyDeposit);
+                if (daily == null || weekly == null || monthly == null) {
+                    // Focus goes to the first bad field so its message pops up.
+                    TextInputEditText firstInvalid = daily == null ? dailyDeposit
+                            : weekly == null ? weeklyDeposit : monthlyDeposit;
+                    firstInvalid.requestFocus();
                     DialogUtils.showConfirmationDialog(DepositLimitActivity.this, getString(R.string.error), getString(R.string.invalid_number), null, null);
+                    return;
                 }
+                depositLimitPresenter.setUserDepositLimit(daily, weekly, monthly);
+                // Shown only after the presenter accepted the call; swarmSuccess or
+                // swarmBackendError hides it.
+                startLoader();
             }
         });
         setLoader(findViewById(R.id.loader_lay));
@@ -71,6 +80,31 @@
         remainingWeeklyDeposit = findViewById(R.id.tv_weekly_remaining);
         remainingMonthlyDeposit = findViewById(R.id.tv_monthly_remaining);
 
+    }
+
+    /**
+     * Reads one limit field. Returns null and marks the field when its text is empty, is not a
+     * whole number or does not fit in an int; otherwise clears any earlier mark and returns the value.
+     */
+    private Integer parseLimit(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a limit");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            // Only digits that still fail can only have failed on range.
+            if (text.matches("-?\\d+")) {
+                field.setError("Limit is out of range");
+            } else {
+                field.setError(getString(R.string.invalid_number));
+            }
+            return null;
+        }
     }
 
     @Override
@@ -102,10 +136,12 @@
 
     /**
      * Load failure shows the backend message in a dialog; the fields keep their previous text.
+     * When the backend sends no message, a fallback naming the failed load is shown instead.
      */
     @Override
     public void onSwarmBackendError(String errorMessage) {
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error), errorMessage, null, null));
+        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error),
+                backendMessage(errorMessage, "Could not load deposit limits"), null, null));
         stopLoader();
     }
 
@@ -122,8 +158,17 @@
     @Override
     public void swarmBackendError(String message) {
         // Save failure shows the backend message, and the screen stays open so the user can
-        // correct the values and retry.
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null));
+        // correct the values and retry. With no backend message, a fallback names the failed save.
+        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error),
+                backendMessage(message, "Could not save deposit limits"), null, null));
         stopLoader();
     }
+
+    /**
+     * Returns the backend message, or the fallback when the backend sent none or only blanks, so
+     * the error dialog never shows an empty body.
+     */
+    private String backendMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
